The cloud page tests cover a device that reports no cloud storage flag only as far as seeing the overwrite row listed. Whether a changed overwrite mode can be saved there, or whether Activate still leads to the Dropbox sign-in, is never checked. The save test also has a gap: it would pass if the page sent the new mode as soon as it was picked, with the save button doing nothing. Please hold a device without the flag to the same save and sign-in checks as the normal one, and make sure nothing reaches the device before save.

The tests here treat two kinds of device very unequally. The device as `setUp` starts it gets its overwrite mode changed and saved, and gets Activate pressed. The device restarted without `"cloud_storage": true,` in its data gets one assertion: that `row` finds the overwrite entry. A page that lists its rows for such a device but then fails to save, or does nothing on Activate, passes everything today.

That matters because a listed row is only the start of what a user needs. If the page accepts a device that leaves the flag out, it should work there and not merely draw itself. The flag may well be read in more than one spot, and probably each such read is a chance to mistake a missing value for a refusal. Listing rows exercises only the reads that happen while the page fills.

The second weakness is in the save check. After the pick and one `idle()`, the test clicks `iv_save` and polls until `StandinDevice.kept("/API/NetworkConfig/Cloud")` is no longer null. Nothing looks at that value before the click. The poll therefore proves that something was kept at some point, not that the save button caused it.

Take a page that sends the mode from its selection listener. Position 1 is picked, the device may already hold "Off" by the time `iv_save` is clicked, and the poll succeeds at once even if the button is dead. With an `assertNull` on the same path just before the click, that page fails with the message "kept before save". For a page that sends only on save, the value is null at that point, the click follows, and the poll behaves as it does now.

The assertion also guards against leftovers. Once two tests save to the same path, a value surviving from one into the other would satisfy the poll immediately. I expect starting or restarting the device to clear what it has kept, but that still has to be checked in the stand-in. If it does not, the null check says so plainly, where the poll alone would hide it.

It has a limit I accept. A single `idle()` runs the work pending on the main thread, so a request sent on pick whose answer takes longer could arrive just after the assertion. Sleeping for a fixed time would catch a little more and slow every run, and the null check already catches a value that has been kept by then. I would rather have the cheap check than a timing-dependent one.

For the flagless device I want exactly the same checks, not similar ones. Copying the two test bodies would do it, but the file already repeats the menu navigation and the wait for rows three times, and two more copies would drift apart. So I turn each existing body into a private method that takes the page, `assertOverwriteOffIsSaved` and `assertActivateStartsDropbox`, and let both kinds of device call it. The bodies stay where they are, so their comments remain beside the lines they explain.

Opening the page becomes `openCloudPage()`, which goes through the Device menu, waits until the adapter has at least one item and returns the activity. It reads the `device` field at call time, which is important: the flagless tests replace that field after `setUp` has filled it. Capturing the page in `setUp` would be shorter, but it would open the wrong device's page before the restart. The restart itself moves to `restartWithoutTheCloudStorageFlag()`, so the text to be dropped from the data is written once.

A parameterized runner is the other obvious route, one run with the flag and one without. The class runs under `RobolectricTestRunner`, so that would mean changing the runner for the sake of two variants, and the reported test names would say less about what broke. Separate methods such as `aDeviceWithoutTheCloudStorageFlagSavesAChangedOverwriteMode` name the failing situation directly.

With concrete values, the flagless device goes from one outcome to three. Today its data lacks the flag, the page lists at least one row, the overwrite row is found and the test ends. Afterwards that test still stands with the same assertion, a second one expects position 0 on opening, picks position 1, sees null before save and "Off" after it, and a third one expects Activate to start Dropbox's sign-in. The expectation of position 0 should hold there too, because only the flag's text is replaced by the empty string; the overwrite mode in the data is left alone.

One thing to watch is that the replacement only helps if its text really occurs in the device's data. If it did not, the flagless tests might run against an ordinary device without anyone noticing. That risk exists already with the single restart, and I do not widen it: the same literal is passed, now from one method. Whether `restartWith` rejects a text it cannot find is worth a look in the helper, but it belongs there.

The existing test names stay, so anyone selecting them by name still gets them, and nothing in the production page is touched. The comment at the top describes a first, second and third test and so has to be rewritten around the two shared checks, and the class description should say that a flagless device also saves and signs in. The only new import is the static `assertNull`, from the same JUnit class as its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Opens the cloud page through the Device section's cloud storage entry of the settings menu and
- * waits for its rows. The first test changes the overwrite spinner and checks the value the device
- * keeps after save. The second empties the queue of started activities and checks that Activate
- * starts Dropbox's AuthActivity. The third restarts the device without the cloud storage flag in
- * its data and checks that the overwrite row is still listed. The device is started before and
- * stopped after every test.
+ * waits for its rows. One check changes the overwrite spinner, sees that the device keeps nothing
+ * before save and reads the value it keeps after. Another empties the queue of started activities
+ * and sees that Activate starts Dropbox's AuthActivity. Both run on the device as it starts and
+ * again on one restarted without the cloud storage flag in its data, where the overwrite row must
+ * also be listed. The device is started before and stopped after every test.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
@@ -15,6 +15,7 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
 /**
  * Cloud page, opened from the Device menu: a changed overwrite mode saved on the device; Activate
  * on a Dropbox cloud starts Dropbox's sign-in; a device that tells no cloud storage flag still
- * gets its rows.
+ * gets its rows, saves the same change and starts the same sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingCloudActivityTest {
@@ -55,10 +56,12 @@
 
     @Test
     public void aChangedOverwriteModeIsSaved() {
-        RemoteSettingCloudActivity page = device.fromMenu(R.string.IDS_SETTINGS_CONTENT_DEVICE,
-                R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE, RemoteSettingCloudActivity.class);
+        assertOverwriteOffIsSaved(openCloudPage());
+    }
+
+    /** Picks Off on the page and checks that the device keeps it on save, and not before. */
+    private static void assertOverwriteOffIsSaved(RemoteSettingCloudActivity page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         Spinner overwrite = spinner(row(list, text(R.string.IDS_CLOUD_OVERWRITE)));
         // Position 0 shows Auto when the page opens; picking position 1 must be kept as "Off" once
         // saved.
@@ -70,6 +73,9 @@
         // would a tap and not only through the spinner's own selection.
         overwrite.getOnItemSelectedListener().onItemSelected(overwrite, null, 1, 1);
         idle();
+        // The pick alone must not reach the device, so that the value found by the poll below can
+        // only come from this save.
+        assertNull("kept before save", StandinDevice.kept("/API/NetworkConfig/Cloud"));
         page.findViewById(R.id.iv_save).performClick();
         // Save completes asynchronously, so the kept config is polled until it appears; the idle
         // afterwards runs the page's remaining work before tearDown.
@@ -81,11 +87,11 @@
 
     @Test
     public void activateOnADropboxCloudStartsTheDropboxSignIn() {
-        RemoteSettingCloudActivity page = device.fromMenu(R.string.IDS_SETTINGS_CONTENT_DEVICE,
-                R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE, RemoteSettingCloudActivity.class);
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertActivateStartsDropbox(openCloudPage());
+    }
 
+    /** Clicks Activate and checks that the page starts Dropbox's sign-in. */
+    private static void assertActivateStartsDropbox(RemoteSettingCloudActivity page) {
         // the menu's start of this page is taken, and the guard that drops a start close to it
         // is past
         while (shadowOf(page).getNextStartedActivity() != null) {
@@ -103,14 +109,36 @@
 
     @Test
     public void aDeviceWithoutTheCloudStorageFlagListsItsRows() throws Exception {
+        restartWithoutTheCloudStorageFlag();
+        RecyclerView list = openCloudPage().findViewById(R.id.recycler_view);
+
+        assertNotNull(row(list, text(R.string.IDS_CLOUD_OVERWRITE)));
+    }
+
+    @Test
+    public void aDeviceWithoutTheCloudStorageFlagSavesAChangedOverwriteMode() throws Exception {
+        restartWithoutTheCloudStorageFlag();
+        assertOverwriteOffIsSaved(openCloudPage());
+    }
+
+    @Test
+    public void aDeviceWithoutTheCloudStorageFlagStartsTheDropboxSignIn() throws Exception {
+        restartWithoutTheCloudStorageFlag();
+        assertActivateStartsDropbox(openCloudPage());
+    }
+
+    private void restartWithoutTheCloudStorageFlag() throws Exception {
         // restartWith is passed the flag's text and an empty replacement, so the device comes back
         // with data that lacks the cloud storage flag.
         device = SettingsDevice.restartWith("\"cloud_storage\": true,", "");
+    }
+
+    /** Opens the cloud page from the current device's menu and returns it once it has rows. */
+    private RemoteSettingCloudActivity openCloudPage() {
         RemoteSettingCloudActivity page = device.fromMenu(R.string.IDS_SETTINGS_CONTENT_DEVICE,
                 R.string.REMOTESETTING_DEVICE_CLOUD_STORAGE, RemoteSettingCloudActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-
-        assertNotNull(row(list, text(R.string.IDS_CLOUD_OVERWRITE)));
+        return page;
     }
 }
